Listeners on the grid customizer cannot rely on what it reports. Every change event arrives with a null new value, so a listener has to go back to the grid to learn what was set. An event is also sent when nothing was applied: for a boolean or integer label the customizer does not know, or when the grid refuses its grid properties. Handing over a second grid makes each edit count twice, and a missing page makes the hand-over fail. Each applied edit should be reported once, with its new value; loading a grid should not count as an edit.

The customizer sits between the editor pages and whoever listens to the customizer itself, probably a builder tool that redraws or marks a form as modified. Its value to that listener is the event it sends after an edit. Right now that event is weak in several ways, and they all come from the same two methods, setObject and propertyChange.

The first weakness is the payload. The final call in propertyChange passes null for both the old and the new value, whatever the editor held. The value is in hand a few lines earlier, since every branch reads it from the editor to pass it to the grid, and then it is dropped. A listener learns that something called "Node Width" changed and has to know how to ask the grid for it.

The second weakness is that the event does not mean what it says. In the boolean and integer branches property_name is set from the event before the label is compared with anything. If no label matches, no setter runs, yet property_name is not null and the event goes out. The grid properties branch has the same flaw: the name is assigned before the try, so a setter that throws gets its stack trace printed and the change is announced anyway.

The third is in setObject. Each call adds the customizer as a listener to every page, and nothing takes the earlier registration away. The usual listener support keeps duplicates, so after a second grid is handed over a single click probably reaches propertyChange twice, sets the value twice and announces it twice. The same loop also calls setBean on every slot without a check, so a slot left null by a page that could not be built ends the whole hand-over with a NullPointerException.

Two inputs make the difference concrete. Suppose an integer editor holding 24 fires with the name "Node Width". Under the present lines setNodeWidth(24) runs and listeners get the name "Node Width" with null and null. Under the new ones the same setter runs and listeners get the same name with null as the old value and the Integer 24 as the new one. Now suppose a boolean editor holding true fires with the name "Row Height". Today no branch matches, the grid is untouched and listeners still hear about "Row Height"; afterwards the grid is equally untouched and nobody is told anything.

For the labels, the dispatch has to answer whether it applied the value, so I move the two chains into private methods that return a boolean: applyBoolean and applyInteger. I could leave the chains in place and add a trailing else that clears property_name again, which is shorter. But that means claiming success first and retracting it later, which is the ordering that causes the problem now. With a returned answer, propertyChange assigns the name and value only after a setter has run.

The labels, their order and the case-insensitive comparison stay exactly as they are, and I still unbox inside the matching branch. The name in the outgoing event is still the one the page sent, not a tidied bean property name. A label such as "Allow Sorting" is not a Java property name, and converting it would be tempting, but existing listeners may compare against it, so it is not mine to change here.

For the grid properties I move the assignment of the name inside the try, after the setter returns. The catch still prints the trace and swallows the exception as before; it just leaves property_name null, so no event follows. The five style editors need no such care. Their setters run outside any try, so an exception already leaves the method before the event is sent, and each branch only has to keep its Integer for later.

I keep the old value null on purpose. Supplying it would mean reading the grid before each setter, and more importantly a real old value brings in the rule that PropertyChangeSupport drops an event whose old and new values are equal and non-null. That would bite with grid properties in particular, where the editor may well hand back the very object the grid already holds, altered in place. A null old value conventionally means unknown and keeps every applied edit delivered, even when the value is the same as before.

I also considered calling getValue once more at the point where the event is sent, which would avoid a local variable. I prefer to keep the object that was actually given to the setter. An editor is free to build a fresh object on each call, and the listener should receive the one the grid received.

In setObject I release a page before it loads the new grid and subscribe again afterwards. A once-only flag would also stop the duplicates, but then the customizer would still be listening while setBean fills the page, and anything fired during that filling would be written back to the new grid and announced as an edit. On the first hand-over the present order already loads a page before subscribing to it, so this makes later hand-overs behave like the first. I release only when a previous target exists, because before that there is nothing to release.

This relies on a page's removePropertyChangeListener undoing its addPropertyChangeListener. Pages are added as tabs, so they are at least AWT components and have that method, but I still have to check that a page which overrides one overrides the other. If one did not, the result would be the duplication we have now, not something worse. An object that is not a grid is still ignored, and the null check simply passes over a missing page so the remaining ones are bound.

IdeJCHiGridCustomizer extends this class and overrides setObject. It probably delegates to this version and so gains the same behaviour; that needs a look. No existing signature changes, the new methods are private, and running main works through the same constructor and hand-over. What a listener could miss is a spurious event, such as the one for an unknown label or for grid properties the grid refused, and relying on an announcement of a change that never took place seems unlikely.

A test should register a recording listener and check four things: a known boolean and a known integer label each yield one event with a null old value and the editor's value as the new one; an unknown label yields none; handing over a second grid and then making one edit yields one event and changes only the second grid; and a grid that throws from setGridProperties yields none. Putting null in one slot of pages and calling setObject covers the missing page. It is also worth applying the same value twice and expecting two events, since that pins the reason for leaving the old value null.

@@ -2,7 +2,7 @@
  * Provides a bean customizer for a grid as a panel of tabbed pages, each created by reflection
  * from page_classes. setObject hands the grid to every page and subscribes to their property
  * events. propertyChange picks which grid setter to call from the editor type, and for boolean and
- * integer editors from the event's property name, then rebroadcasts a change under that name to
+ * integer editors from the event's property name, then rebroadcasts an applied value by name to
  * this customizer's own listeners. init runs in the constructor, so pages exists before setObject
  * walks it.
  */
@@ -82,10 +82,21 @@
      */
     public void setObject(Object obj) {
 	if (obj instanceof JCHiGrid) {
+	    boolean rebinding = (target != null);
 	    target = (JCHiGrid) obj;
 	    for (int i = 0; i < pages.length; i++) {
-		pages[i].setBean(target);
-		pages[i].addPropertyChangeListener(this);
+		CustomizePage p = pages[i];
+		// The slot of a page that failed to build is null; the other pages are still bound.
+		if (p == null) {
+		    continue;
+		}
+		// Not listening while the page loads another grid keeps the loading from being taken
+		// for an edit, and leaves one subscription per page.
+		if (rebinding) {
+		    p.removePropertyChangeListener(this);
+		}
+		p.setBean(target);
+		p.addPropertyChangeListener(this);
 	    }
 	} else { return; }
     }
@@ -96,13 +107,17 @@
 	if (e.getSource() instanceof PropertyEditor) {
 	    PropertyEditor pe = (PropertyEditor) e.getSource();
 
+	    // Stays null when nothing was applied, in which case nothing is rebroadcast.
 	    String property_name = null;
+	    Object value = null;
 	    // The editor types are tested in this order, and the first match wins.
 	    if (pe instanceof GridPropertiesEditor) {
-		property_name = "GridProperties";
 		try {
-		    bean.setGridProperties(
-			    (GridProperties)pe.getValue());
+		    GridProperties properties =
+			(GridProperties)pe.getValue();
+		    bean.setGridProperties(properties);
+		    property_name = "GridProperties";
+		    value = properties;
 		}
 		catch (Exception ex) {
 		    ex.printStackTrace();
@@ -113,78 +128,101 @@
 		property_name = "folderIconStyle";
 		Integer i = (Integer) pe.getValue();
 		bean.setFolderIconStyle(i);
+		value = i;
 	    } else if (pe instanceof HorizontalScrollbarDisplayEditor) {
 		property_name = "horizontalScrollbarDisplay";
 		Integer i = (Integer) pe.getValue();
 		bean.setHorizontalScrollbarDisplay(i);
+		value = i;
 	    } else if (pe instanceof BooleanEditor) {
 		Boolean v = (Boolean) pe.getValue();
 
-		// BooleanEditor serves many properties, so the event's property name, compared
-		// case-insensitively with labels such as "Allow Sorting", picks the setter; an unknown
-		// name changes nothing but is still rebroadcast.
+		// BooleanEditor serves many properties, so the event's property name picks the setter.
 		String name = e.getPropertyName();
-		property_name = name;
-
-		if (name.equalsIgnoreCase("Allow Popup Menu")) {
-		    bean.setAllowPopupMenu(v.booleanValue());
-		} else if (name.equalsIgnoreCase("Allow Row Selection")) {
-		    bean.setAllowRowSelection(v.booleanValue());
-		} else if (name.equalsIgnoreCase("Allow Sorting")) {
-		    bean.setAllowSorting(v.booleanValue());
-		} else if (name.equalsIgnoreCase("Batched")) {
-		    bean.setBatched(v.booleanValue());
-		} else if (name.equalsIgnoreCase("Beep On Invalid")) {
-		    bean.setBeepOnInvalid(v.booleanValue());
-		} else if (name.equalsIgnoreCase("Connections Visible")) {
-		    bean.setConnectionsVisible(v.booleanValue());
-		} else if (name.equalsIgnoreCase("Editable")) {
-		    bean.setEditable(v.booleanValue());
-		} else if (name.equalsIgnoreCase("Level Indented")) {
-		    bean.setLevelIndented(v.booleanValue());
-		} else if (name.equalsIgnoreCase(
-				       "Print Folders And Connections")) {
-		    bean.setPrintFoldersAndConnections(v.booleanValue());
-		} else if (name.equalsIgnoreCase("Rowtip Visible")) {
-		    bean.setRowtipVisible(v.booleanValue());
-		} else if (name.equalsIgnoreCase("Sort Icons Visible")) {
-		    bean.setSortIconsVisible(v.booleanValue());
+		if (applyBoolean(bean, name, v)) {
+		    property_name = name;
+		    value = v;
 		}
 
 	    } else if (pe instanceof IntegerEditor) {
 		Integer i = (Integer) pe.getValue();
 
-		// The same name-based dispatch applies to integers; for example "Node Width" passes the
-		// value to setNodeWidth.
+		// The same name-based dispatch applies to integers.
 		String name = e.getPropertyName();
-		property_name = name;
-
-		if (name.equalsIgnoreCase("Node Width")) {
-		    bean.setNodeWidth(i.intValue());
-		} else if (name.equalsIgnoreCase("Edit Status Width")) {
-		    bean.setEditStatusWidth(i.intValue());
+		if (applyInteger(bean, name, i)) {
+		    property_name = name;
+		    value = i;
 		}
 
 	    } else if (pe instanceof PrintFormatEditor) {
 		property_name = "printFormat";
 		Integer i = (Integer) pe.getValue();
 		bean.setPrintFormat(i);
+		value = i;
 		} else if (pe instanceof RowSelectionModeEditor) {
 		property_name = "rowSelectionMode";
 		Integer i = (Integer) pe.getValue();
 		bean.setRowSelectionMode(i);
+		value = i;
 		} else if (pe instanceof VerticalScrollbarDisplayEditor) {
 		property_name = "verticalScrollbarDisplay";
 		Integer i = (Integer) pe.getValue();
 		bean.setVerticalScrollbarDisplay(i);
-	    }
-	    // Both old and new values are null, which PropertyChangeSupport still delivers, so
-	    // listeners learn only which property changed and must read the bean themselves.
+		value = i;
+	    }
+	    // The old value is null, meaning unknown. PropertyChangeSupport then delivers every
+	    // applied edit, even one that sets the value the grid already had.
 	    if (property_name != null) {
-		support.firePropertyChange(property_name, (Object)null,
-			(Object)null);
-	    }
-	}
+		support.firePropertyChange(property_name, (Object)null, value);
+	    }
+	}
+    }
+
+    /**
+     * Passes a boolean to the grid setter picked by name, which is compared case-insensitively
+     * with labels such as "Allow Sorting". Returns false if no label matches and nothing was set.
+     */
+    private boolean applyBoolean(JCHiGrid bean, String name, Boolean v) {
+	if (name.equalsIgnoreCase("Allow Popup Menu")) {
+	    bean.setAllowPopupMenu(v.booleanValue());
+	} else if (name.equalsIgnoreCase("Allow Row Selection")) {
+	    bean.setAllowRowSelection(v.booleanValue());
+	} else if (name.equalsIgnoreCase("Allow Sorting")) {
+	    bean.setAllowSorting(v.booleanValue());
+	} else if (name.equalsIgnoreCase("Batched")) {
+	    bean.setBatched(v.booleanValue());
+	} else if (name.equalsIgnoreCase("Beep On Invalid")) {
+	    bean.setBeepOnInvalid(v.booleanValue());
+	} else if (name.equalsIgnoreCase("Connections Visible")) {
+	    bean.setConnectionsVisible(v.booleanValue());
+	} else if (name.equalsIgnoreCase("Editable")) {
+	    bean.setEditable(v.booleanValue());
+	} else if (name.equalsIgnoreCase("Level Indented")) {
+	    bean.setLevelIndented(v.booleanValue());
+	} else if (name.equalsIgnoreCase("Print Folders And Connections")) {
+	    bean.setPrintFoldersAndConnections(v.booleanValue());
+	} else if (name.equalsIgnoreCase("Rowtip Visible")) {
+	    bean.setRowtipVisible(v.booleanValue());
+	} else if (name.equalsIgnoreCase("Sort Icons Visible")) {
+	    bean.setSortIconsVisible(v.booleanValue());
+	} else {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Does the same for integers; for example "Node Width" passes the value to setNodeWidth.
+     */
+    private boolean applyInteger(JCHiGrid bean, String name, Integer i) {
+	if (name.equalsIgnoreCase("Node Width")) {
+	    bean.setNodeWidth(i.intValue());
+	} else if (name.equalsIgnoreCase("Edit Status Width")) {
+	    bean.setEditStatusWidth(i.intValue());
+	} else {
+	    return false;
+	}
+	return true;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
